Users can delete tokens, and the remaining tokens keep a tidy list order, but there is no way to reorder tokens in the list. The order lives only in each token's stored position, and the only code that touches it is the renumbering done on removal. Moving a token to another place in the list should keep positions unique and gap-free, and should refresh the list when called from the main screen. Removal should also stop failing part-way on an empty or non-numeric stored position. Today that happens after the token is already gone, so the screen is never updated.

Today the list order of tokens is held as app data on each token under the key "tokenPosition", stored as a string. The only place in these utilities that reads or writes it is removeTokenAndReindex. That method reads the position of the token about to be deleted and removes the token. Then it walks T4Token.findAll() and decrements every position greater than the deleted one, so the remaining tokens close the gap. Nothing lets a caller move a token from one position to another, even though the stored data already supports an ordering.

The removal path also has a fragility. It guards the deleted token's position only with tokenPos != null before calling Integer.parseInt. An empty string passes that check and throws NumberFormatException. Inside the loop, isNotEmpty(position) filters nulls and empty strings, but any non-numeric value still reaches Integer.parseInt and throws. Both parses happen after T4Token.remove(token) has already run. So a bad stored value leaves the token deleted, the renumbering half done, and the calling activity neither refreshed nor finished.

I want a reordering operation built on the same data. Both operations should read positions the same tolerant way. The natural split is two private helpers. One reads a token's position as an Integer, returning null when the value is missing, empty or not a number. The other adds a delta to every token whose position falls inside an inclusive range. Removal becomes "shift everything from the deleted position plus one upward by minus one". Moving becomes one of two shifts plus a final write of the moved token's new position.

I also pull the key into a private constant, TOKEN_POSITION_KEY, with the same "tokenPosition" value. Three methods will now use it, and a typo in one of them would silently break ordering. The stored key and the string format of the value stay exactly as they are, so saved tokens keep working.

For the move itself, let old be the token's current position and new the target. If new is below old, the tokens at positions new through old minus one each move down one place (plus one). If new is above old, the tokens at positions old plus one through new each move up one place (minus one). After the shift the moved token gets new. The moved token's own position is old, which lies outside both ranges, so the shift loop never writes to it. That matters because T4Token.find and T4Token.findAll may well return separate objects for the same token. The final write goes through the object obtained from find, and nothing in the loop can overwrite it afterwards.

An example with four tokens A, B, C and D at positions 0, 1, 2 and 3. Moving D to 1 shifts the range 1 to 2 by plus one, giving B 2 and C 3, then sets D to 1. The order becomes A, D, B, C, with positions still 0 to 3 and no duplicates. Moving A to 2 from the same start shifts the range 1 to 2 by minus one, giving B 0 and C 1, then sets A to 2. The order becomes B, C, A, D. Today neither is possible without writing the app data by hand at the call site.

I do not know for sure whether positions start at 0 or at 1. The removal code never assumes either, it only compares with the deleted value. So instead of hard-coding bounds, the move scans the positions actually in use and rejects a target below the smallest or above the largest. In that case the method returns false and changes nothing. A token with no readable position also gets false, and so does an id that T4Token.find does not resolve. Moving a token onto its own position returns true without writing anything. The true/false result lets a drag-and-drop or up/down-button caller tell whether to revert its visual state.

I considered clamping an out-of-range target to the nearest end instead of rejecting it. That would hide caller bugs, for example an adapter index that is off by one against the stored base, and the list would quietly reorder to a place nobody asked for. Rejecting is more honest and costs the caller one check.

After a successful move, only the MainActivity case refreshes, using refreshTokenList as removal already does. I deliberately do not reuse removal's tail. Removal finishes an EditActivity and otherwise calls onBackPressed. Both make sense when the token being viewed has vanished, but they would be wrong after a reorder, where the token still exists. Other activities that reorder can refresh themselves once the method returns true.

With the shared reader, removal behaves the same for well-formed data: every token whose position is greater than the deleted one still drops by one. What changes is only the malformed case. If the deleted token's stored position is empty or non-numeric, the reindexing is skipped instead of throwing. Other tokens with unreadable positions are left alone while the rest are renumbered. In both cases control reaches the refresh, finish or back logic. A malformed value gets a warning through Log.w with the same empty tag the file already uses, so it is not swallowed silently.

One subtle point in removal: the range upper bound is Integer.MAX_VALUE, and the lower bound is the deleted position plus one. That reproduces the old strict greater-than comparison exactly. Only a deleted position of Integer.MAX_VALUE itself would overflow, and no real list reaches that.

Callers are unaffected otherwise. The tokens dialog listener still calls removeTokenAndReindex with an activity and a T4TokenId, and the signature does not change. Nothing public is renamed. The date formats, toasts, keyboard helpers, synchronizeToken, stripHttpPrefix and toGrayscale are all left alone. I add javadoc to removeTokenAndReindex, since it had none and its behaviour on bad data is now worth stating. I also drop the stray, mis-indented "reindexing tokens" comment, because the remaining comment says the same thing more precisely.

A test should pin down several things. Moving up and moving down both give the orders worked out above, with positions that stay contiguous. A target equal to the current position returns true and writes nothing. Targets just below the minimum and just above the maximum return false and leave every position untouched. A token with an empty position cannot be moved. For removal, a fixture where another token stores a non-numeric position should still renumber the valid ones and leave the bad one as it was. A fixture where the deleted token itself has an empty position should complete without an exception.

@@ -43,6 +43,9 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd MMM, HH:mm", Time4eIDApp.getLocale());
     public static final SimpleDateFormat DATE_TIME_FORMAT_DEFAULT;
 
+    // app data key under which each token stores its place in the token list
+    private static final String TOKEN_POSITION_KEY = "tokenPosition";
+
     static {
         new SimpleDateFormat("dd MMM yyyy", Time4eIDApp.getLocale());
         new SimpleDateFormat("dd MMM", Time4eIDApp.getLocale());
@@ -125,6 +128,35 @@
 
         return field.length()>0;
     }
+
+    /**
+     * Reads the list position stored in the given token, or null when the token has none
+     * or the stored value is not a number
+     */
+    private static Integer readTokenPosition(T4Token token) {
+        String position = (String) token.getAppData(TOKEN_POSITION_KEY);
+        if (!isNotEmpty(position))
+            return null;
+
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Log.w("", "Invalid token position: " + position);
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to the position of every token whose position lies between from and to, both included
+     */
+    private static void shiftTokenPositions(int from, int to, int delta) {
+        for (T4Token t : T4Token.findAll()) {
+            Integer position = readTokenPosition(t);
+            if (position != null && position >= from && position <= to) {
+                t.setAppData(TOKEN_POSITION_KEY, Integer.toString(position + delta));
+            }
+        }
+    }
     
          
     
@@ -145,22 +177,18 @@
         currentActivity.finish();
     }
 
+    /**
+     * Removes the token and moves the tokens placed after it up by one position.
+     * Tokens without a readable position are left as they are.
+     */
     public static void removeTokenAndReindex(TokenBaseActivity callingActivity, T4TokenId token){
 
-        String tokenPos = (String) T4Token.find(token).getAppData("tokenPosition");
+        Integer tokenPosDel = readTokenPosition(T4Token.find(token));
 
         T4Token.remove(token); //removes the token
-            // reindexing tokens
-        if (tokenPos != null) {
-            int tokenPosDel = Integer.parseInt(tokenPos);
-
+        if (tokenPosDel != null) {
             // reindexing after deletion: tokens placed after the removed one move up by one
-            for (T4Token t : T4Token.findAll()) {
-                String position = (String) t.getAppData("tokenPosition");
-                if (isNotEmpty(position) && Integer.parseInt(position) > tokenPosDel) {
-                    t.setAppData("tokenPosition", Integer.toString(Integer.parseInt(position) - 1));
-                }
-            }
+            shiftTokenPositions(tokenPosDel + 1, Integer.MAX_VALUE, -1);
         }
             if (callingActivity instanceof MainActivity) {
                 // from the main activity, the token list is refreshed
@@ -179,6 +207,50 @@
             callingActivity.onBackPressed();
 
 
+    }
+
+    /**
+     * Moves the token to the given list position, shifting the tokens in between by one place
+     * so that positions stay unique. Returns false, changing nothing, when the token has no
+     * valid position or the target lies outside the positions currently in use.
+     */
+    public static boolean moveTokenToPosition(TokenBaseActivity callingActivity, T4TokenId token, int newPosition){
+
+        T4Token moved = T4Token.find(token);
+        Integer oldPosition = moved != null ? readTokenPosition(moved) : null;
+        if (oldPosition == null)
+            return false;
+
+        // the target must be one of the positions already in use
+        int minPosition = Integer.MAX_VALUE;
+        int maxPosition = Integer.MIN_VALUE;
+        for (T4Token t : T4Token.findAll()) {
+            Integer position = readTokenPosition(t);
+            if (position != null) {
+                minPosition = Math.min(minPosition, position);
+                maxPosition = Math.max(maxPosition, position);
+            }
+        }
+        if (newPosition < minPosition || newPosition > maxPosition)
+            return false;
+
+        if (newPosition == oldPosition)
+            return true;
+
+        if (newPosition < oldPosition) {
+            // moving up: tokens from the target to just before the old place move down by one
+            shiftTokenPositions(newPosition, oldPosition - 1, 1);
+        } else {
+            // moving down: tokens from just after the old place to the target move up by one
+            shiftTokenPositions(oldPosition + 1, newPosition, -1);
+        }
+        moved.setAppData(TOKEN_POSITION_KEY, Integer.toString(newPosition));
+
+        if (callingActivity instanceof MainActivity) {
+            // from the main activity, the token list is refreshed
+            ((MainActivity) callingActivity).refreshTokenList();
+        }
+        return true;
     }
 
     /**
